The video screen always opens on the first category. A caller that already knows which category the user wants, such as a link from the index screen to one kind of video, cannot send the user straight there, so the user has to find and tap the tab each time. Also, if the categories are loaded again, the screen falls back to the first page even though the user was looking at another one. I want a way to open the screen on a chosen category, and the shown category should stay put when the categories are rebuilt. The existing plain way of opening the screen must behave exactly as today.

Today `initDataSuccess` builds one `TabEntity` and one `VideoListPager` per category, in order, sets the tab data, creates or refreshes the pager adapter, and then calls `list.get(0).initData()`. Nothing is said to the pager or the tab strip about which item to show, so both stay at or return to position 0. The only way to get the fragment is `newInstance()`, which puts an empty bundle into the arguments. A caller therefore has no way to say "start on this category", and the fragment keeps no record of which category is on screen.

So the gap has two parts: a way in for the wanted category, and a remembered "current category" that decides which page is selected whenever the tabs and pages are built. I treat them as one piece of state. The id the caller passes is the first value of the remembered category. Every page change then updates it. When `initDataSuccess` runs, it looks the remembered id up among the new categories and selects that page.

To pass the category in, I use the fragment arguments, which the existing factory already sets up. A second `newInstance(String categoryId)` puts the id into the bundle under a private key. `newInstance()` stays exactly as it is, so the index screen's `newInstance()` call keeps getting a fragment that opens on the first tab. Arguments rather than a setter matter on Android because they survive the fragment being recreated. `initData` reads the id from the arguments before it asks the presenter for data. It does this only when no category is remembered yet, so a later `initData` does not overwrite what the user has since chosen. I also check that `getArguments()` is not null, because a fragment built by some other path may have no bundle.

The category id is whatever type the bean carries. I do not want this screen to depend on that type, and the value is already passed through to `VideoListPager`. So I compare by its text form, `String.valueOf(category.id)`. I keep the ids in a list that runs parallel to `list` and `mTabEntities` and is cleared together with them. That way `onPageSelected` can map a position back to an id without keeping the bean.

I also considered passing a tab index instead of an id. It is simpler, but a caller does not know the server's category order, and an index would point at the wrong page if that order changed. Matching by id also makes the rebuild case work: if a category is inserted ahead of the one on screen, its position shifts but its id does not. Matching on the tab name would be fragile for the same reason, and names are display text.

When the remembered id is found, `startPosition` is its index. Otherwise it stays 0. That covers a null id, an id that no longer exists, and the plain factory. After the adapter is set or refreshed, I call `mViewPager.setCurrentItem(startPosition, false)` without animation, because the screen is just appearing. I call `sl_tab.setCurrentTab(startPosition)` so the strip matches, store the id actually shown back into `mSelectedCategoryId` (which normalises an unknown id to the first category's id), and then load `list.get(startPosition)` instead of always page 0. The comment that explains why the first page loads directly no longer holds once the start can be any page, so I rewrite it along with the class header. The rule in the header that pages load when first shown still holds: only the start page loads up front.

Here is the interplay with the page-change listener. On the first run the listener is added after `setCurrentItem`, so `onPageSelected` does not fire for the start page, and the direct `initData` call is the only load. On a repeat run the listener from the earlier run is already attached, so moving to a different position may also trigger it and call `initData` on the same page. The comment in `onPageSelected` says a page skips the load once it is filled while online, so a doubled request at most repeats a call the page already guards against. Inside `onPageSelected` I add one line that records `mCategoryIds.get(position)`, so swipes and tab taps, which go through `setCurrentItem`, both keep the remembered id current.

For example, take categories A with id 3 and B with id 7, opened with `newInstance("7")`. Today the pager shows A, A's list loads, and B waits for a swipe. With the change, the loop finds "7" at index 1, the pager and tab strip show B, and only B's list loads. A loads when the user swipes back. Opened with `newInstance()` or with `newInstance("99")`, the result is the same as today: position 0, A loads, and the remembered id becomes "3".

For the rebuild case, say the user is on B and the categories come back as A, C (id 5), B. The lookup finds "7" at index 2, so B stays on screen instead of jumping to A. If B has gone, the screen falls back to the first category. With an empty category list, the existing `mTabEntities.size()>0` guard still skips everything. That matters, because `mCategoryIds.get(startPosition)` would fail on an empty list, and it stays inside that guard.

A test should pin down four things. The plain factory still starts on page 0. A known id selects the matching page in both the pager and the tab strip, and only that page's `initData` runs. An unknown id falls back to page 0. After a swipe followed by a second `initDataSuccess` with the same categories, the swiped-to page stays selected. The existing test helper that takes the fragment needs no change, since the plain factory and the public methods keep their signatures.

@@ -3,7 +3,9 @@
  * VideoListPager pages. The presenter, created in initView, loads the categories and calls
  * initDataSuccess. That method builds one tab and one page per category in the same order, so tab
  * i and page i match. Tab taps move the pager, and page changes move the tab and ask that page to
- * load, so a page's list is fetched only when the page is first shown.
+ * load, so a page's list is fetched only when the page is first shown. The screen can be opened on
+ * a chosen category through newInstance(String); the shown category is remembered, so a rebuild of
+ * the tabs keeps it on screen when it still exists and falls back to the first one otherwise.
  */
 package com.alvivo.skiing.ui.fragment.video;
 
@@ -48,6 +50,11 @@
     private List<BasePagerAc> list = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     VideoListPagerAdapter pagerAdapter;
+    private static final String ARG_CATEGORY_ID = "category_id";
+    // Category ids in tab order, kept in step with list and mTabEntities.
+    private List<String> mCategoryIds = new ArrayList<>();
+    // Id of the category that should be on screen; null means the first category.
+    private String mSelectedCategoryId;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -59,6 +66,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the category with the given id. When the id is null
+     * or no category carries it, the first category is shown as with newInstance().
+     */
+    public static VideroListFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        VideroListFragment fragment = new VideroListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_video_list, null);
@@ -69,6 +88,11 @@
 
     @Override
     public void initData() {
+        // The requested category only seeds the choice; a category picked later is not overwritten.
+        Bundle args = getArguments();
+        if (args != null && mSelectedCategoryId == null) {
+            mSelectedCategoryId = args.getString(ARG_CATEGORY_ID);
+        }
         compl.initData();
     }
 
@@ -107,12 +131,19 @@
 
     @Override
     public void initDataSuccess(VideoCateBean bean) {
-        // Pages and tab entries are both cleared here, so a repeat run rebuilds them in step.
+        // Pages, tab entries and ids are all cleared here, so a repeat run rebuilds them in step.
         list.clear();
         mTabEntities.clear();
+        mCategoryIds.clear();
+        int startPosition = 0;
         for (int i = 0; i < bean.data.category_list.size(); i++) {
             VideoCateBean.Data.Category category = bean.data.category_list.get(i);
             mTabEntities.add(new TabEntity(category.name, 0, 0));
+            String categoryId = String.valueOf(category.id);
+            mCategoryIds.add(categoryId);
+            if (categoryId.equals(mSelectedCategoryId)) {
+                startPosition = i;
+            }
             // Each page gets the category id as its tag, which it hands to its own presenter.
             list.add(new VideoListPager(_mActivity, category.id));
         }
@@ -126,10 +157,14 @@
             }else {
                 pagerAdapter.notifyDataSetChanged();
             }
-            // The first page is loaded directly here because it is shown without a page change;
-            // later pages load from onPageSelected. For example, with categories A and B, A loads
-            // now and B loads only when its tab is tapped or the pager is swiped to it.
-            list.get(0).initData();
+            // The start page is the remembered category, or the first one when it is unknown. It is
+            // loaded directly here because it is shown without a page change; other pages load from
+            // onPageSelected. For example, with categories A and B opened on B, B loads now and A
+            // loads only when its tab is tapped or the pager is swiped to it.
+            mViewPager.setCurrentItem(startPosition, false);
+            sl_tab.setCurrentTab(startPosition);
+            mSelectedCategoryId = mCategoryIds.get(startPosition);
+            list.get(startPosition).initData();
         }
 
         sl_tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -152,6 +187,8 @@
                 // Keeps the tab strip in step with swipes and asks the newly shown page to load.
                 // The page itself skips the load if it was already filled while online.
                 sl_tab.setCurrentTab(position);
+                // Remembered so that a rebuild of the tabs stays on this category.
+                mSelectedCategoryId = mCategoryIds.get(position);
                 list.get(position).initData();
             }
 
